The splash screen always waits the full 4000 ms, even when the interstitial ad has already loaded or has failed to load. Users stare at the blinking title for no reason. The splash should move on as soon as the ad outcome is known, and keep 4000 ms only as the upper limit. MainActivity must still open exactly once, and the ad must still show over it when ready.

Today `onCreate` starts the ad load and then posts an anonymous runnable with `splashDelayMs` (4000). That runnable starts MainActivity, calls `showInterstitialAd()` and finishes. The ad listener's `onAdLoaded` is empty, and there is no failure callback. So nothing that the listener learns affects when the splash ends, and the delay is always the whole 4000 ms. If the ad is ready after one second, the user still waits three more seconds for no reason. If the load fails at once, the user waits four seconds for an ad that will never come.

I want the hand-over to run from three triggers: the timer, `onAdLoaded` and `onAdFailedToLoad`. Whichever comes first wins. I pull the body of the runnable into a `leaveSplash()` method guarded by a `splashLeft` flag. The first caller sets the flag and calls `removeCallbacks` on the pending timer. That needs the Handler and the Runnable kept in fields instead of created inline. I prefer a flag to relying only on `removeCallbacks`, because the listener outlives the hand-over. `onAdClosed` calls `loadInterstitialAd()` again, so `onAdLoaded` or `onAdFailedToLoad` fires again after the splash has finished. Without the flag, that later callback would start a second MainActivity. Every trigger runs on the main thread, so a plain boolean is enough. Ad callbacks are delivered after `onCreate` returns, so the timer is always posted before either listener path can run.

Some examples. If the ad loads at 1200 ms, today MainActivity opens at 4000 ms with the ad. With the change it opens at 1200 ms, and `showInterstitialAd()` finds `isLoaded()` true and shows the ad over it. If the load fails at 800 ms, today the user waits until 4000 ms and gets no ad. Now MainActivity opens at 800 ms, again without an ad, because `isLoaded()` is false. If the ad would only load at 5000 ms, both versions leave at 4000 ms without it. In the new code the late `onAdLoaded` hits the flag and returns. The order inside the hand-over stays the same: start MainActivity, show the ad, finish, so the ad still covers the new screen and Back does not return to the splash.

One consequence is that a very fast ad load shortens the blinking title to a brief flash. That is the point of the request, and the ceiling keeps its old meaning. The comments that say the splash lasts 4000 ms become false, so I reword the header comment and the `splashDelayMs` Javadoc. Both should describe 4000 ms as the longest wait. `splashDelayMs` keeps its name and value, and the class name that the launch test checks stays the same.

A test should pin down these cases. A load callback before the timer opens MainActivity once. A failure callback moves on without showing an ad. A second load callback after the hand-over starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a blinking, custom-font title for 4000 ms while an interstitial ad loads. It then opens
+ * Shows a blinking, custom-font title for up to 4000 ms while an interstitial ad loads, moving on
+ * early as soon as the ad loads or fails to load. It then opens
  * MainActivity, shows the ad if it is ready and finishes itself. The listener requests a new load
  * whenever its onAdClosed callback fires, so the field is refreshed without being recreated.
  */
@@ -23,11 +24,20 @@
     TextView titleView;
 
     /**
-     * The delay, in milliseconds, before MainActivity opens. An ad that has not loaded by then is
-     * skipped.
+     * The longest delay, in milliseconds, before MainActivity opens. The splash leaves earlier once
+     * the ad loads or fails to load. An ad that has not loaded by then is skipped.
      */
     private static int splashDelayMs 	= 4000;
     private InterstitialAd interstitialAd;
+    private final Handler splashHandler = new Handler();
+    /** Set once the splash has handed over to MainActivity, so the hand-over happens only once. */
+    private boolean splashLeft;
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -35,6 +45,13 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
             public void onAdLoaded() {
+                // No need to wait out the full delay once the ad is ready.
+                leaveSplash();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so move on without it.
+                leaveSplash();
             }
             @Override
             public void onAdOpened() {
@@ -73,18 +90,23 @@
         // Typeface.createFromAsset throws if font5.ttf is not in the assets folder.
         Typeface tf = Typeface.createFromAsset(getAssets(), "font5.ttf");
         titleView.setTypeface(tf);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // The ad is shown after MainActivity starts, so it covers the new screen.
-                startActivity(intent);
-                showInterstitialAd();
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
-        }, splashDelayMs);
+        splashHandler.postDelayed(leaveSplashRunnable, splashDelayMs);
+    }
+
+    private void leaveSplash() {
+        // Later load callbacks (after onAdClosed reloads) must not open MainActivity again.
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        splashHandler.removeCallbacks(leaveSplashRunnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // The ad is shown after MainActivity starts, so it covers the new screen.
+        startActivity(intent);
+        showInterstitialAd();
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
 }
